Each time the promotion account list is given new data, every row is redrawn, even when the new list shows exactly the same accounts. Applying a filter therefore rebinds rows that did not change, and rows come and go without any transition.

Only the rows that are new, gone, moved or different in what they show should be updated, with the standard list animations and with the scroll position following the surviving rows. Displayed texts, fallbacks and button behaviour stay the same. Row contents, including share URLs, may be settled when the list is supplied, so later changes to the beans appear only on the next call.

Today replaceItems clears items, copies the new beans in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The comment above the call admits this: there is no per-item change detection.

This matters because of how the adapter is used. ParentCenterCoursesFragment passes a filtered list to replaceItems, and in another place an empty list. A filter usually leaves many accounts in place, so a full redraw is the wrong answer to the most ordinary update. Each of those redraws also trims the fields again and calls urlForShare again for every bound row that has a link.

DiffUtil fits here, since it ships with the RecyclerView library that the adapter already extends. The open question is what to compare. Comparing beans with == is risky, because I do not know from this code whether FinanceAgentShareAccountV2Bean defines equality by value. If it does not, every freshly loaded bean looks different, and the diff degrades to a redraw of all rows. Comparing instances has a second flaw: if the owner changes a bean in place and passes it again, the old and new entries are the same object and the change is missed.

So I compare what the user sees. Each bean becomes a small Row with five strings: account, biz, platform, shareUrl and currency. As a data class of strings it has reliable equality, and it is a snapshot, so a bean changed in place and passed again still differs from the stored Row. It also gives a simple rule: a row is rebound in place exactly when one of its displayed values is different.

The alternative of keeping beans in items and comparing their fields inside the diff callback would repeat the trimming and fallback rules in a second place. The two copies could drift apart, and then a row would either be redrawn for nothing or keep an outdated text. With toRow the rules live in one method, and bind only assigns the results. ListAdapter would be another option, but it changes the superclass and computes its diff in the background, so getItemCount would lag behind a call to replaceItems. I prefer to keep the update synchronous, as it is now.

The share URL needs care. At present bind calls urlForShare, so the URL reflects the state of the owner at bind time. If I compared only the trimmed inviteLink, a second replaceItems with the same links but a different result from urlForShare would leave old URLs on screen, which the full redraw does not do today. Calling urlForShare inside toRow and storing its result avoids that. The cost is that it now runs once for every linked entry when the list is supplied, including entries that are off screen. The callback takes a string and returns a string, so it is probably cheap, but it is worth checking that it needs nothing that becomes ready only after replaceItems returns.

For identity, areItemsTheSame compares account and platform together. The account id alone may not be enough, because the same number could plausibly exist on two platforms. Entries without an id all show "—", so two of them on the same platform can be matched with each other. That is harmless: areContentsTheSame then compares the whole Row, and any difference leads to a rebind with the right values. Duplicate pairs work the same way, so a poor match costs some extra work but never shows a wrong text.

Take a list with accountId 1001, businessTypeName "  ", businessType "A1", platformName "MT5" and baseCurrency " USD ", and suppose the same data is supplied twice. Under the present lines the second call rebinds the row, only to write "1001", "A1", "MT5" and "USD" again. Under the new lines both calls produce equal Row values, so the diff is empty and the row is not touched.

Now suppose that list also holds account 1002, and a filter leaves only 1002. Today both positions are invalidated and 1002 is bound again at position 0. With the diff, RecyclerView receives one removal at position 0, and the holder for 1002 slides up with its content intact. If instead the baseCurrency of 1001 turns blank while accountCurrency is "EUR", its Row differs only in currency, so that single row is rebound.

Two visible effects follow from precise updates. Rows animate on insert, remove and move, and a changed row gets the default change animation. The layout manager also anchors on surviving rows, so if accounts are inserted above the first visible row, the list stays on that row instead of showing the new first entry. That is the usual behaviour of a RecyclerView, and I accept it here. The order inside replaceItems matters too: items must point to the new rows before dispatchUpdatesTo runs, so that getItemCount and the later binds agree with the changes that were announced.

In bind, the parameter becomes a Row, and urlForShare is no longer passed in. I keep a local named shareUrl, so the branch that tests it for an empty string works as before, and the empty-link text is still read from resources at bind time. Both Row and bind are internal, because they only serve the adapter. The constructor and replaceItems keep their signatures, so the fragment needs no change.

A test should register an AdapterDataObserver and supply the same data twice, expecting no notification from the second call. It should then drop one account, change one currency and swap two accounts, and expect a removal, a single-item change and a move. A bean changed in place and supplied again must be reported as changed, and so must a row whose urlForShare result differs for the same link. Supplying an empty list should report the removal of all rows and leave getItemCount at 0.

@@ -2,8 +2,8 @@
  * Binds promotion account rows into a RecyclerView, each showing the account id, business type,
  * platform, share link and currency, with copy and QR actions. The owner supplies three callbacks:
  * urlForShare turns a trimmed invite link into the displayed URL, and onCopy and onQr receive that
- * URL. replaceItems swaps the whole list and redraws every row, and VH.bind fills each field,
- * falling back to "—" when the text is missing.
+ * URL. replaceItems turns each bean into a Row of display texts, falling back to "—" when a text is
+ * missing, and updates only the rows that differ from the previous list. VH.bind shows one Row.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitec.cpt.R
 import com.obvitec.cpt.entity.FinanceAgentShareAccountV2Bean
@@ -26,16 +27,37 @@
 ) : RecyclerView.Adapter<ParentCenterPromotionAccountAdapter.VH>() {
 
     /**
-     * The adapter owns this list. replaceItems copies the entries into it, so later edits to the
-     * caller's list are not seen until replaceItems is called again.
+     * The rows built by the last replaceItems call. A Row holds only texts, so later edits to the
+     * caller's list or to its beans are not seen until replaceItems is called again.
      */
-    private val items = ArrayList<FinanceAgentShareAccountV2Bean>()
+    private var items: List<Row> = emptyList()
 
     fun replaceItems(data: List<FinanceAgentShareAccountV2Bean>) {
-        items.clear()
-        items.addAll(data)
-        // Every row is redrawn, with no per-item change detection.
-        notifyDataSetChanged()
+        val newRows = data.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        // The new rows must be in place before RecyclerView is told about the changes.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(bean: FinanceAgentShareAccountV2Bean): Row {
+        // A non-blank name wins; otherwise the code is used. For example, a name of "  " and a
+        // type of "A1" shows "A1", and if both are blank the row shows "—".
+        val biz = bean.businessTypeName?.trim().orEmpty()
+            .ifEmpty { bean.businessType?.trim().orEmpty() }
+        // The base currency is preferred and the account currency is the fallback, using the
+        // same blank-then-fallback rule as the business type.
+        val currency = bean.baseCurrency?.trim().orEmpty()
+            .ifEmpty { bean.accountCurrency?.trim().orEmpty() }
+        val linkTrim = bean.inviteLink?.trim().orEmpty()
+        return Row(
+            account = bean.accountId?.toString() ?: "—",
+            biz = biz.ifEmpty { "—" },
+            platform = bean.platformName?.trim().orEmpty().ifEmpty { "—" },
+            // urlForShare is called only for a non-blank link.
+            shareUrl = if (linkTrim.isEmpty()) "" else urlForShare(linkTrim),
+            currency = currency.ifEmpty { "—" },
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,7 +69,33 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], urlForShare, onCopy, onQr)
+        holder.bind(items[position], onCopy, onQr)
+    }
+
+    /** The texts of one row. An empty shareUrl means that the row has no link to share. */
+    internal data class Row(
+        val account: String,
+        val biz: String,
+        val platform: String,
+        val shareUrl: String,
+        val currency: String,
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same account id may exist on two platforms, so both together identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].account == newRows[newItemPosition].account &&
+                oldRows[oldItemPosition].platform == newRows[newItemPosition].platform
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,26 +107,18 @@
         private val ivCopy: ImageView = itemView.findViewById(R.id.iv_item_promotion_copy)
         private val ivQr: AppCompatImageView = itemView.findViewById(R.id.iv_item_promotion_qr)
 
-        fun bind(
-            bean: FinanceAgentShareAccountV2Bean,
-            urlForShare: (String) -> String,
+        internal fun bind(
+            row: Row,
             onCopy: (String) -> Unit,
             onQr: (String) -> Unit,
         ) {
-            tvAccount.text = bean.accountId?.toString() ?: "—"
+            tvAccount.text = row.account
+            tvBiz.text = row.biz
+            tvPlatform.text = row.platform
 
-            // A non-blank name wins; otherwise the code is used. For example, a name of "  " and a
-            // type of "A1" shows "A1", and if both are blank the row shows "—".
-            val bizCode = bean.businessTypeName?.trim().orEmpty()
-                .ifEmpty { bean.businessType?.trim().orEmpty() }
-            tvBiz.text = bizCode.ifEmpty { "—" }
-
-            tvPlatform.text = bean.platformName?.trim().orEmpty().ifEmpty { "—" }
-
-            val linkTrim = bean.inviteLink?.trim().orEmpty()
-            // urlForShare is called only for a non-blank link. If it returns an empty string, the
-            // row is treated the same as one with no link.
-            val shareUrl = if (linkTrim.isEmpty()) "" else urlForShare(linkTrim)
+            // Empty when the bean has no link or when urlForShare returned an empty string; both
+            // cases are treated the same.
+            val shareUrl = row.shareUrl
             if (shareUrl.isEmpty()) {
                 tvLink.text = itemView.context.getString(R.string.parent_center_promotion_link_empty)
                 // Both buttons are disabled, dimmed and have their listeners cleared. Holders are
@@ -108,11 +148,7 @@
                 }
             }
 
-            // The base currency is preferred and the account currency is the fallback, using the
-            // same blank-then-fallback rule as the business type.
-            val baseCur = bean.baseCurrency?.trim().orEmpty()
-                .ifEmpty { bean.accountCurrency?.trim().orEmpty() }
-            tvCurrency.text = baseCur.ifEmpty { "—" }
+            tvCurrency.text = row.currency
         }
     }
 }
